Validation of the single sign-on settings should tell an administrator what is actually wrong. Today a rejected URL yields "is empty or has wrong format", which leaves them guessing between two different mistakes, and the first message calls the field just "Endpoint URL". A group creation filter that is not a valid regular expression gets no message at all. Say whether a URL is missing or malformed, with the reason where it can be determined, and call the first field "OpenID endpoint URL". Report a broken filter when group sync is enabled. Which URLs are accepted must not change.

`validateFields` collects one message per failed check, and for the two URLs that message is a compromise. It reads "Endpoint URL is empty or has wrong format" or the same with "Crowd server URL", so two unrelated mistakes share one text. The administrator who forgot the field and the one who mistyped it learn the same thing, although the method has the value at hand and could tell them apart.

The filter is worse off, because it gets no message. The comment on `regexCrowdGroupMapping` says outright that `validateFields` does not compile it and that an invalid pattern is accepted. The mistake therefore probably surfaces only when the groups are synchronised, far from the form where it was typed. I have not checked how that code reacts to a bad pattern, but validation is the right moment to say so in any case.

For the URLs I want to leave the verdict with `isValidUrl`. It is inherited, other sign-on configurations probably rely on it too, and its exact rules are not something I should second-guess here. So the conditions stay as they are, and only after a rejection does a small private helper work out why. That way no URL changes sides; only the wording of the complaint does.

The helper first asks whether the value is empty, which also covers null. The values come through the trimming getters, so a field holding only spaces counts as empty as well. Otherwise it parses the value with `java.net.URI`. I prefer that to `java.net.URL`, because `URISyntaxException` gives a reason and an index separately, while the message of `MalformedURLException` is one string that can mix in the input.

Take `localhost:8095` as the server URL, a likely slip. If `isValidUrl` rejects it, as it probably does, the present text is "Crowd server URL is empty or has wrong format". `URI` parses that value without complaint, taking `localhost` as the scheme and the rest as an opaque part. Checking only for a missing scheme would miss it, so I test `isOpaque()` too, and the message becomes "Crowd server URL must start with a scheme such as https://."

Two more cases deserve care. A hierarchical URL whose `getHost()` is null may lack a host, but `URI` also returns null when the host contains an underscore or the port is not a number. Saying "no host" would then be false, so the text speaks of a missing or invalid host name or port. And if `URI` finds nothing wrong although `isValidUrl` said no, the helper falls back to "has wrong format." instead of inventing a cause.

For the filter, compiling it with `Pattern.compile` is the only honest test. With group sync on and the filter set to `*-dev`, which is what someone used to file wildcards would write, the present method adds nothing for it. With the check in place it adds "Automatic group creation filter is not a valid regular expression: Dangling meta character '*' at index 0." That names the offending character and where it stands.

I only run this check when `enableCrowdGroupMapping` is true. A configuration with sync switched off and an old broken filter left behind should not suddenly fail validation over a setting that is presumably not in use. The flag is boxed and stays null until set, and its own comment warns about unboxing, so I compare with `Boolean.TRUE.equals` and an unset flag counts as off. A null filter is skipped, and an empty string compiles, so neither is reported; leaving the filter out stays legal.

Both exception types can report an index of -1 when the position is unknown. Printing "at index -1" would be worse than printing nothing, so a tiny shared helper returns the position text only for a non-negative index. I build the messages from the reason or description and that index, not from `getMessage()`, because the latter repeats the whole input, and for patterns also spreads over several lines with a caret that only lines up in a fixed-width font.

An alternative would be to reject the pattern in the setter. I decide against it: the setter stores the text exactly as given, throwing there would probably break loading of a saved configuration, and the user would get one exception rather than the full list of problems. `validateFields` already runs every check and returns everything at once, which is the behaviour a form wants.

Several comments become false and have to follow. The header says the two group-sync settings are never checked, the filter's comment says an invalid pattern is accepted, and the one inside the method promises at most four messages. With the filter included the maximum is five, and an empty list now also means that a filter in use compiles. What callers will notice is the new wording for URLs and the extra failure for a broken filter while sync is on; anything matching the old URL texts literally would have to follow, though I consider that unlikely.

Tests should pin down null and blank URLs giving "is empty.", `localhost:8095` giving the scheme hint provided `isValidUrl` rejects it, and a value with a space inside giving a syntax reason with its index under the same proviso. For the filter they should cover `*-dev` with the flag true, false and null, expecting a message only in the first case, plus a null filter and a sound one with the flag true, expecting none. One test with everything wrong at once should yield five messages, with the filter last.

@@ -4,15 +4,20 @@
  * input through the inherited trimUrl before storing it. Each string getter trims again on read,
  * so a caller gets either null or a value without surrounding whitespace. validateFields overrides
  * the SsoConfig hook and reads through those getters, so it checks the trimmed values. It returns
- * one message per failed check, and it never checks the two group-sync settings.
+ * one message per failed check. The group creation filter is checked only while group sync is
+ * enabled, and the group-sync flag itself is never reported.
  */
 package com.welvitro.ccollab.datamodel.sso;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.welvitro.beans.ValidateBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -27,12 +32,13 @@
     private String appPassword;
     /**
      * Boxed, so it stays null until set; isEnableCrowdGroupMapping returns it unchanged, and a
-     * caller that unboxes it while unset gets a NullPointerException.
+     * caller that unboxes it while unset gets a NullPointerException. validateFields treats unset
+     * as disabled.
      */
     private Boolean enableCrowdGroupMapping;
     /**
-     * Stored and returned exactly as given, with no trimming, and validateFields does not compile
-     * it, so an invalid pattern is accepted here.
+     * Stored and returned exactly as given, with no trimming. The setter accepts an invalid
+     * pattern; validateFields reports it, but only while group sync is enabled.
      */
     private String regexCrowdGroupMapping;
 
@@ -116,14 +122,14 @@
     @Override
     @JsonIgnore
     public List<String> validateFields() {
-        // Every check runs, so the list can hold up to four messages; an empty list means the four
-        // required values passed.
+        // Every check runs, so the list can hold up to five messages; an empty list means the four
+        // required values passed and the group creation filter, if it is in use, compiles.
         List<String> errors = new ArrayList<>();
         if(!isValidUrl(getOpenIdURL())){
-            errors.add("Endpoint URL is empty or has wrong format");
+            errors.add("OpenID endpoint URL " + describeUrlProblem(getOpenIdURL()));
         }
         if(!isValidUrl(getCrowdURL())){
-            errors.add("Crowd server URL is empty or has wrong format");
+            errors.add("Crowd server URL " + describeUrlProblem(getCrowdURL()));
         }
         // StringUtils.isEmpty is true for null or an empty string; because getAppName trims first,
         // a stored name of only spaces reads as "" and is reported here as well.
@@ -136,6 +142,59 @@
             errors.add("Crowd application password is empty.");
         }
 
+        // A broken filter left behind while group sync is disabled or unset is not an error.
+        if(Boolean.TRUE.equals(enableCrowdGroupMapping)){
+            String filterProblem = describePatternProblem(regexCrowdGroupMapping);
+            if(filterProblem != null){
+                errors.add("Automatic group creation filter " + filterProblem);
+            }
+        }
+
         return errors;
     }
+
+    /**
+     * Explains why a URL that isValidUrl has already rejected is wrong. It only words the message
+     * and never decides whether a URL is acceptable.
+     */
+    private static String describeUrlProblem(String url) {
+        if(StringUtils.isEmpty(url)){
+            return "is empty.";
+        }
+        try {
+            URI uri = new URI(url);
+            // "host:8095" parses as scheme "host" with an opaque rest, so it is caught here too.
+            if(uri.getScheme() == null || uri.isOpaque()){
+                return "must start with a scheme such as https://.";
+            }
+            // URI also gives a null host for a malformed host name or port.
+            if(uri.getHost() == null){
+                return "has a missing or invalid host name or port.";
+            }
+        } catch (URISyntaxException e) {
+            return "has wrong format: " + e.getReason() + describePosition(e.getIndex()) + ".";
+        }
+        return "has wrong format.";
+    }
+
+    /**
+     * Returns null when the pattern is unset or compiles, otherwise the reason it does not.
+     */
+    private static String describePatternProblem(String regex) {
+        if(regex == null){
+            return null;
+        }
+        try {
+            Pattern.compile(regex);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "is not a valid regular expression: " + e.getDescription()
+                    + describePosition(e.getIndex()) + ".";
+        }
+    }
+
+    private static String describePosition(int index) {
+        // Both syntax exceptions use -1 for an unknown position.
+        return index < 0 ? "" : " at index " + index;
+    }
 }
